Reloading the radio list is not safe when it is asked for more than once in quick succession, for example when the user changes the country and then the genre while the first query is still running. Every request starts its own background query. The first one to finish hides the waiting overlay and unlocks orientation while the others are still working. Whichever query finishes last decides what the list shows, even if it used outdated filters. Reloads should run one at a time, and a burst of requests should fold into one follow-up query with the latest filters. The overlay and orientation lock should be released once, when the list really matches the current filters.

Today `reloadListData` does nothing but `new DataLoader().start()`. `DataLoader` is a plain `Thread`. Its `run` calls `onPreExecute`, which captures the activity, locks orientation and posts `activeWaiting(true)` to the UI thread. It then reads the three filters from `propertiesMS`, queries `radioMS.getFilteredStationsCursor`, stores the cursor with `setRadioCursor`, resets the selected position to -1 and calls `onPostExecute`. That last step posts a runnable which swaps the adapter's cursor, unlocks orientation, clears the waiting flag and updates the empty-list message. Nothing connects one loader to another. The pager adapter in this program calls `reloadListData` whenever it decides the list is stale, and the filters can change several times in a row.

Take two calls close together. The first uses country A and the second, a moment later, country B. Under the present lines there are two threads. Each locks orientation and each shows the overlay. Suppose the B query is quicker and returns first. Its runnable swaps in the B cursor, unlocks orientation and hides the overlay while the A query is still running. When A finishes, `setRadioCursor` stores the A cursor over the B one and its runnable swaps it into the adapter. The list now shows country A while the stored filter says B, and nothing will correct it until the next reload. Even when the order happens to come out right, the overlay disappears and rotation is allowed again while a query is still in flight.

What I want is a single reload pipeline per fragment. When a reload is requested and none is running, one starts as it does now. When a request arrives while one is running, I only record that another pass is needed. The running loader checks that record after each query and queries again with the filters as they stand at that moment. Any number of requests made during one query therefore cost exactly one extra query, and the last query always reads the newest filters. The overlay and orientation lock are set up once at the start of the chain and released once at its end.

The state for this is two booleans, `loaderRunning` and `reloadPending`, guarded by a plain `reloadLock` object. They are touched from the thread that calls `reloadListData`, from the `DataLoader` threads and from the UI thread, so every read and write happens inside `synchronized (reloadLock)`. I considered two alternatives. One is a generation counter that lets stale loaders throw their result away. That would still run every query in parallel. The discarded cursors would also need closing, and I would rather not guess at how the properties service owns them. The other is an executor from the standard library. It would queue every request instead of folding them together, so ten filter changes would mean ten queries. The flag approach keeps the existing `Thread` subclass and its pre/post structure, which is the file's own style.

`reloadListData` becomes a short critical section. If `loaderRunning` is set, it sets `reloadPending` and returns. Otherwise it sets `loaderRunning` and starts a loader outside the lock. The public signature is unchanged, so the pager adapter's call compiles and behaves as before whenever no reload is already running.

Inside `run`, the query and the reset of the selected position move into a do/while loop. The loop condition is a small helper, `takePendingReload`, which reads `reloadPending` and clears it atomically. Only after the loop ends does `onPostExecute` run. The selected position is still set to -1 after every query, so it still never points at a row from an older result.

There is one gap left: a request can arrive after the loop has decided to stop but before the UI runnable has swapped the cursor in. If `loaderRunning` were cleared at the end of `run`, that request would start a second loader. Its `onPreExecute` would post `activeWaiting(true)`, and then the first loader's runnable would hide the overlay again. So `loaderRunning` stays true until the UI runnable has handed the cursor to the adapter. At that point a second helper, `continuePendingReload`, decides under the lock. If nothing is pending it clears `loaderRunning` and returns false, and the runnable goes on to unlock orientation, hide the overlay and update the empty-list message in the same order as now. If something is pending it clears `reloadPending`, starts a follow-up loader and returns true, and the runnable returns before releasing anything.

The follow-up loader must not lock orientation or show the overlay a second time. The chain already holds both, and I do not want to rely on `DisplayUtils.lockOrientation` being harmless when repeated; it probably is, but that is not certain. So `DataLoader` gets a constructor flag, `continued`. Its `onPreExecute` still captures the activity, but it skips the lock and the overlay runnable when the flag is set. The follow-up still swaps the cursor and releases everything at the end, since the UI side of `onPostExecute` does not depend on the flag. I keep the cursor swap before the continuation check. `propertiesMS` already holds the new cursor, and the adapter should not keep pointing at one that the service has replaced. The empty-list message stays hidden until the final pass, because `onPreExecute` hid it and the runnable returns before `actualizeEmptyListMsg`.

Then there is the path where `adapter` or the captured activity is null. Today `onPostExecute` does nothing there, and the new cursor lives only in `propertiesMS`. That must still end the loader. Otherwise `loaderRunning` would stay true forever and every later request would be parked as pending with no one to pick it up. So the else branch calls `continuePendingReload` directly on the worker thread. This either finishes the chain or starts a follow-up for a request that came in meanwhile. One narrow case remains. If the first loader had no activity and the follow-up does, the follow-up hides an overlay it never showed and calls `unlockOrientation` without an earlier lock. Both are most likely no-ops. I am not changing the existing behaviour where a missing adapter with a present activity leaves orientation locked, since that has nothing to do with overlapping reloads.

A second example with three calls. Call one starts a loader with filter X. While its query runs, calls two and three arrive with Y and then Z. Under the present lines there are three threads, three locks, three overlay hides, and the final list shows whichever finishes last. Under the new lines, calls two and three both just set `reloadPending`. When the X query returns, `takePendingReload` yields true. The loop queries once more, now reading Z, and then `takePendingReload` yields false. One runnable swaps in the Z cursor, unlocks orientation and hides the overlay. That is two queries in total, with the last one matching the stored filters.

The header comment describes `reloadListData` as re-querying on a background thread. It now also has to say that requests arriving during a load are folded into a single follow-up query. The comment on orientation in `onPreExecute` has to name the end of the whole chain rather than this loader's own `onPostExecute`. The comment on the null branch in `onPostExecute` has to mention that the loader still finishes there.

For tests, I would make `getFilteredStationsCursor` block on a latch and call `reloadListData` three times while it is blocked. After releasing it, the test checks three things: the query ran exactly twice, the second run read the filters set last, and `lockOrientation` and `unlockOrientation` each ran once. A second test should check that a request arriving after the loop ends but before the UI runnable runs still triggers a follow-up and does not start a parallel loader. A third should check that a loader with no activity still allows the next `reloadListData` to start a fresh load.

@@ -4,7 +4,9 @@
  * stores the selected position and hands the station to MainActivity.playSource. A long press
  * opens a quick-action popup whose choices come back through the QuickAction overload of
  * onItemClick. reloadListData re-queries on a background DataLoader thread, which shows the
- * waiting overlay and locks orientation, then swaps the cursor on the UI thread.
+ * waiting overlay and locks orientation, then swaps the cursor on the UI thread. Only one load runs
+ * at a time: requests that arrive while it runs are folded into a single follow-up query with the
+ * filters as they stand then, and the overlay and lock are released once, after the last query.
  */
 package com.ixdalio.radiocent.view.fragment;
 
@@ -47,6 +49,19 @@
     private int firstVisiblePosition = -1;
 
     private IRadioStationManagementService radioMS;
+
+    /**
+     * Guards loaderRunning and reloadPending, which callers of reloadListData, DataLoader threads
+     * and the UI thread all read and write.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True from the moment a DataLoader is started until the last loader in its chain has handed
+     * its cursor to the adapter.
+     */
+    private boolean loaderRunning = false;
+    /** Set when reloadListData is called while a DataLoader is still running. */
+    private boolean reloadPending = false;
 
     // context menu
     private IRadioStation radioStationForContextMenu;
@@ -188,8 +203,50 @@
         }
     }
 
+    /**
+     * Re-queries the list with the current filters. A call made while a load is running only
+     * marks that another pass is needed; however many such calls arrive, the list is queried once
+     * more, with the filters read at that point.
+     */
     public void reloadListData(){
-        new DataLoader().start();
+        synchronized (reloadLock) {
+            if (loaderRunning) {
+                reloadPending = true;
+                return;
+            }
+            loaderRunning = true;
+        }
+        new DataLoader(false).start();
+    }
+
+    /**
+     * Takes and clears a reload request that arrived while the current query was running.
+     */
+    private boolean takePendingReload()
+    {
+        synchronized (reloadLock) {
+            boolean pending = reloadPending;
+            reloadPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Called once a DataLoader has handed over its result. If a reload was asked for in the
+     * meantime, starts a follow-up DataLoader that keeps this one's overlay and orientation lock
+     * and returns true; otherwise marks the load as finished and returns false.
+     */
+    private boolean continuePendingReload()
+    {
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                loaderRunning = false;
+                return false;
+            }
+            reloadPending = false;
+        }
+        new DataLoader(true).start();
+        return true;
     }
     
     /**
@@ -218,15 +275,29 @@
          * fragment detaches mid-load.
          */
         private Activity activity;
+        /**
+         * True for a loader started right after another one in the same chain: the overlay is
+         * still shown and orientation still locked, so onPreExecute does neither again.
+         */
+        private final boolean continued;
+
+        DataLoader(boolean continued) {
+            this.continued = continued;
+        }
+
         @Override
         public void run() {
             onPreExecute();
-            printDebug("Reload radio list");
-            // The query runs on this background thread; the old selected position is cleared to -1
-            // because it no longer matches the new rows.
-            propertiesMS.setRadioCursor(radioMS.getFilteredStationsCursor(propertiesMS.getCurrentNameFilter()
-                , propertiesMS.getCurrentCountry(), propertiesMS.getCurrentGenre()));
-            propertiesMS.setRadioSelectedPosition(-1);
+            // Requests that arrive while a query runs are folded into one more query here, so the
+            // rows that reach the list come from the filters read last.
+            do {
+                printDebug("Reload radio list");
+                // The query runs on this background thread; the old selected position is cleared
+                // to -1 because it no longer matches the new rows.
+                propertiesMS.setRadioCursor(radioMS.getFilteredStationsCursor(propertiesMS.getCurrentNameFilter()
+                    , propertiesMS.getCurrentCountry(), propertiesMS.getCurrentGenre()));
+                propertiesMS.setRadioSelectedPosition(-1);
+            } while (takePendingReload());
 
             onPostExecute();
         }
@@ -234,14 +305,19 @@
         private void onPostExecute()
         {
             // If no activity was captured, the new cursor stays only in propertiesMS and the
-            // adapter keeps its old one.
+            // adapter keeps its old one; the load still counts as finished, or hands over to a
+            // follow-up loader for a request that came in meanwhile.
             if (adapter != null && activity != null)
             {
                 activity.runOnUiThread(new Runnable() {
                     public void run()
                     {
                         adapter.setCursor(propertiesMS.getRadioCursor());
-                        // Releases the lock taken in onPreExecute.
+                        // A request that came in after the last query keeps the overlay and the
+                        // lock in place for the follow-up loader.
+                        if (continuePendingReload())
+                            return;
+                        // Releases the lock taken by the first loader of the chain.
                         DisplayUtils.unlockOrientation(activity);
                         activeWaiting(false);
                         actualizeEmptyListMsg();
@@ -249,15 +325,17 @@
                 });
 
             }
+            else
+                continuePendingReload();
         }
 
         private void onPreExecute()
         {
             activity = getActivity();
-            if(activity != null)
+            if(activity != null && !continued)
             {
-                // Orientation stays locked until onPostExecute unlocks it, so the screen cannot
-                // rotate while the query runs.
+                // Orientation stays locked until the last loader of the chain unlocks it in
+                // onPostExecute, so the screen cannot rotate while the queries run.
                 DisplayUtils.lockOrientation(activity);
                 activity.runOnUiThread(new Runnable() {
                     public void run()
